The sticker sheet opens with the same full catalog every time, so someone who puts the same few stickers on picture after picture has to hunt for them in the grid on each visit.

Please show the stickers picked most recently at the top, newest first, at most one row of them, visibly set apart from the catalog below. They should survive an app restart. The catalog itself keeps its order and stays complete, and with nothing picked yet the sheet looks as it does now. Whichever copy is tapped, listeners must still receive the sticker's position in the list passed in.

The sheet takes the list from the "data" argument, gives it to StickerItemAdapter and lays it out with a GridLayoutManager of four columns. The adapter is a straight mapping: onBindViewHolder binds mData[position], getItemCount is mData.size, and a click passes adapterPosition and the bound StickerModel to mListener. None of this keeps any record of a pick, so every opening starts from the same place however often a sticker has been used.

The smallest idea is to move recent stickers to the front of the list. I reject it because the catalog would then change its order from visit to visit, and people who find stickers by place would lose them. It would also mean either copying the list or reordering the very ArrayList that came through the arguments. A separate group above an untouched catalog costs a few duplicate cells and leaves the familiar grid alone.

The delicate part is the position. Today the adapter position and the index in the list are the same number, and the click handler relies on that. Once anything stands above the catalog they differ, and a listener that uses the number as an index into its own list would get the wrong sticker. EditFragment passes stickersSource to newInstance and uses StickerListener, so it may well do just that, though how it uses the position still has to be checked. I therefore have the holder remember the catalog position it was bound with and report that instead of adapterPosition.

This has one small side effect. The present comment notes that adapterPosition can be NO_POSITION, which is -1, when an item has left the adapter. A bound catalog position is never -1, so such a click would report the index of the sticker that was actually on screen. The data passed alongside is already the bound sticker, so the two arguments now always agree. I also state the meaning of the position in the listener's documentation, since it is no longer obvious from the grid.

For the record I need an identity that lasts longer than the list. An index would point at another sticker as soon as the catalog gained an entry near the front. The resName is better: bindView already uses it to find the drawable, so it is what the sticker is known by on the device. Android resource names contain no commas, so a short comma-separated string is enough, and unlike a string set it keeps the order.

The record goes into a SharedPreferences file of its own. A field in the companion object would be simpler, but it would be lost with the process, and the picks are meant to survive a restart. Fragment state does not fit either, because newInstance builds a fresh StickerFragment. A separate file also means that no existing setting is touched.

The limit is the column count. A single row gives quick access without pushing the catalog far down, so one COLUMN_COUNT constant of 4 serves the layout manager, the divider's span and the number of names kept. Picking a sticker that is already in the record moves it to the front rather than listing it twice: the new name is put first, distinct keeps the first occurrence, and take cuts the rest.

The two groups need a visible break, and a row of fewer than four recents must not have the catalog running on beside it. A divider item that spans all four columns solves both, because the grid has to start a new row for it and another one after it. I build it as a plain View one density-independent pixel high with a platform grey, so neither a layout file nor a text to translate is needed. The adapter's type parameter widens to RecyclerView.ViewHolder to admit the second kind of holder, and only sticker holders are bound.

Take a catalog of twelve stickers where position 7 is picked first and position 2 after it. At the next opening the present lines show twelve items, with adapter position 0 holding sticker 0. Under the new lines the recents are positions 2 and 7 and the catalog starts at adapter position 3, so there are fifteen items. Adapter position 0 reports 2, position 1 reports 7, position 2 is the divider and position 3 reports 0. Tapping sticker 7 in the catalog, now at adapter position 10, still reports 7.

With no record the recents are empty, the catalog starts at 0 and the divider test compares the position with -1, which never matches. The item count is then the size of the list and each adapter position equals its catalog position, exactly as at present. That makes the first opening after an update look the same as before, with no special branch in onViewCreated.

A remembered name may be missing from the list that is passed in, perhaps because a sticker was retired. Its lookup gives -1 and it is filtered out, so the row is shorter rather than broken. It does hold one of the four slots until newer picks push it out, which I accept. If two entries shared a resName, the recent cell would stand for the first of them; both draw the same image, so that seems a fair outcome.

A click does not close the sheet by itself; that is left to the listener. I deliberately do not refresh the top row while the sheet is open, since the first pick would push the whole grid down under the user's finger. The row is read when the view is created, so it changes at the next opening or after a rotation. A pick is recorded only when there is a listener to receive it, and just before the call, so a tap that goes nowhere does not count as use.

Tests should pin down the position above all: with recents present, a tap on the top copy and one on the catalog copy both report the index in the passed list. Further cases worth having are an empty record giving exactly the catalog, a repeated pick moving to the front without a duplicate, a fifth distinct pick dropping the oldest, and an unknown stored name being skipped. A check by eye with one, two and four recents would confirm that the divider always gets a row to itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the StickerModel list from the "data" argument as a four-column grid. Each cell resolves
  * its drawable by name, and a click passes the sheet, the position and the sticker to the listener
- * found in onAttach. Unlike the duration sheet, a click does not dismiss this one; the listener
+ * found in onAttach. The stickers picked last are repeated in a row of their own above the catalog;
+ * their names are kept in shared preferences. Unlike the duration sheet, a click does not dismiss this one; the listener
  * gets the fragment and can do so.
  */
 package com.valrerex.pictureshow
@@ -35,10 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         // Four columns: twelve stickers, for example, fill three rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // Unchecked cast: the "data" argument must hold an ArrayList of StickerModel.
         val arr = arguments!!.getSerializable("data") as ArrayList<StickerModel>
-        recyclerView.adapter = StickerItemAdapter(arr)
+        val adapter = StickerItemAdapter(arr, recentPositions(arr))
+        // The divider takes a whole row, so the catalog always starts in the first column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == TYPE_DIVIDER) COLUMN_COUNT else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     override fun onAttach(context: Context?) {
@@ -62,9 +71,38 @@
     interface StickerListener {
         /**
          * The sheet itself goes along with the item, so the receiver can close it or tell several
-         * sheets apart.
+         * sheets apart. The position is the sticker's index in the list given to newInstance, also
+         * when the click was on its copy among the recent picks.
          */
         fun onStickerItemClicked(fragment: StickerFragment, position: Int, data: StickerModel)
+    }
+
+    private fun recentPrefs() = context?.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the stickers picked last, newest first.
+     */
+    private fun recentNames(): List<String> {
+        val stored = recentPrefs()?.getString(KEY_NAMES, null) ?: return emptyList()
+        return stored.split(",")
+    }
+
+    /**
+     * Positions of the recent stickers in the catalog; names it does not hold are skipped.
+     */
+    private fun recentPositions(catalog: List<StickerModel>): List<Int> {
+        return recentNames()
+                .map { name -> catalog.indexOfFirst { it.resName == name } }
+                .filter { it >= 0 }
+    }
+
+    /**
+     * Puts the sticker first in the record. An open sheet keeps its row, so the grid does not jump.
+     */
+    private fun rememberPick(item: StickerModel) {
+        val names = (listOf(item.resName) + recentNames()).distinct().take(COLUMN_COUNT)
+        // Resource names contain no commas.
+        recentPrefs()?.edit()?.putString(KEY_NAMES, names.joinToString(","))?.apply()
     }
 
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -76,17 +114,21 @@
          */
         internal var data: StickerModel? = null
         internal val ivSticker: ImageView = itemView.findViewById(R.id.iv_sticker)
+        private var catalogPosition = 0
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) if the item left the adapter
-                // before layout.
-                mListener?.onStickerItemClicked(this@StickerFragment, adapterPosition, data!!)
+                // Not adapterPosition: the recent picks shift the catalog down.
+                mListener?.let { listener ->
+                    rememberPick(data!!)
+                    listener.onStickerItemClicked(this@StickerFragment, catalogPosition, data!!)
+                }
             }
         }
 
-        fun bindView(item: StickerModel) {
+        fun bindView(item: StickerModel, position: Int) {
             data = item
+            catalogPosition = position
             // The sticker is a drawable named by resName; an unknown name yields 0, no image.
             val resId = resources.getIdentifier(item.resName, "drawable", context?.packageName)
             ivSticker.setImageResource(resId)
@@ -94,24 +136,55 @@
     }
 
     /**
-     * Uses the list from the arguments directly; changes to it need a notify call to show.
+     * Shows the recent picks, a divider and then the whole catalog, or the catalog alone when there
+     * are no recent picks. recents holds positions in mData, so a changed list needs a new adapter.
      */
-    private inner class StickerItemAdapter internal constructor(private val mData: ArrayList<StickerModel>) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class StickerItemAdapter internal constructor(private val mData: ArrayList<StickerModel>,
+                                                                private val recents: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+        private val catalogStart = if (recents.isEmpty()) 0 else recents.size + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == catalogStart - 1) TYPE_DIVIDER else TYPE_STICKER
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(mData[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_DIVIDER) DividerHolder(parent)
+            else ViewHolder(LayoutInflater.from(parent.context), parent)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                val index = if (position < recents.size) recents[position] else position - catalogStart
+                holder.bindView(mData[index], index)
+            }
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return catalogStart + mData.size
+        }
+    }
+
+    /**
+     * A thin line between the recent picks and the catalog.
+     */
+    private class DividerHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            val height = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            itemView.setBackgroundResource(android.R.color.darker_gray)
         }
     }
 
     companion object {
+
+        // Also the number of recent picks kept: they fill one row at most.
+        private const val COLUMN_COUNT = 4
+        private const val TYPE_STICKER = 0
+        private const val TYPE_DIVIDER = 1
+        private const val PREFS_RECENT = "recent_stickers"
+        private const val KEY_NAMES = "names"
 
         fun newInstance(data: ArrayList<StickerModel>): StickerFragment {
             val frag = StickerFragment()
